Recommendation requests silently disappear when the device cannot be located. If no division is cached and locating returns nothing, or never answers, the request is not sent and the caller hears nothing. A level 4 division without a parent crashes, and an empty code overwrites the area the caller supplied.

Recommendations should still load in all these cases, using the caller's area if there is one. Wait at most five seconds for a location, and send only one request per call. After such a timeout, requests in the next minute should not wait again, so paging stays quick. Requests with a usable area code should behave as today.

The area code is a refinement of the recommendation request, yet the present code treats it as a precondition. When checkInventroyDivision finds no cached division it calls execInventoryDivisionTask, and from then on the only thing that can start the request is the location callback handing over a non-null division. That is the wrong way round: a list without regional tuning is still worth showing, while an empty screen is not.

There are two ways for the request to vanish. In the first, the callback arrives with a null division and goes to onError, whose body is empty, so the parent exec is never reached. In the second, the callback never arrives at all, and nothing in execInventoryDivisionTask limits the wait. In both cases the caller has handed over a listener that will probably never be invoked, because the parent exec is what receives it.

A third weakness sits in initAreaID. For level 4 it reads mInventoryDivision.parentDivision.divisionCode directly, so a division without a parent throws a NullPointerException before the request goes out. For levels 3 and 4 it also puts whatever code it finds, even null or empty, over an area the caller may already have placed in the map.

Take a map holding pid 100 and area 1_72, with no cached division and a callback that delivers null. Under the present lines onError runs, does nothing, and no body is ever built. Under the new lines the callback ends the wait and sendRecommendRequest runs with the map untouched, so the body carries pid 100 and area 1_72. Had the caller given no area, the body would simply lack that entry, which is already what happens today for a division at level 2.

Now take the same map with a level 4 division whose parentDivision is null. Today that is a crash. With the new lines findAreaCode returns null, the TextUtils.isEmpty check skips the put, and area 1_72 is sent. If the parent exists with code 2901, both the present and the new lines put 2901 over 1_72, so the ordinary case gives the same result as before.

The smallest remedy would be to fill in onError with a call to the parent exec. That deals with the null answer but not with silence, which is the worse of the two because there is no event to react to. So a timeout is needed, and once there is a timeout there are two parties that may want to send. The real work is making sure only one of them does.

I also consider sending at once without an area and locating in the background. That removes all waiting, but it would change the result for every first request that today carries a located area, and the whole point of the lookup is to have the area in the body. Waiting up to five seconds keeps that behaviour for a location that answers in reasonable time and only gives up on it afterwards.

The wait belongs in an object of its own rather than in flags on the task. If exec is called twice while locating is under way, today each call starts its own lookup and each may send. One AreaLookup per call to execInventoryDivisionTask keeps that: each has its own mFinished and its own timeout, so one call cannot swallow the request of another. A callback that fires twice for the same lookup now sends only once, which is what a caller expects from one exec.

I do not know which thread the location callback arrives on; it is probably the main one, but that still has to be checked. The timeout runs on the main looper. Making finish synchronized means it does not matter: whichever side gets there first receives true and sends, the other receives false and returns. The timeout is posted before LocationHelper.locate is called, so a callback that arrives immediately, inside that very call, still finds the timeout queued and removes it.

The timeout alone would make paging unpleasant on a device that never answers, since every new page would wait five seconds again. So a timeout records SystemClock.elapsedRealtime in sLocateTimedOutAt, and for the next 60000 milliseconds checkInventroyDivision sends straight away. I prefer elapsedRealtime to the wall clock because a user changing the time cannot stretch or cut the interval. The comparison is strict, so a request 20000 milliseconds after the timeout goes out immediately, while one exactly 60000 milliseconds after it tries to locate again.

That shortcut is deliberately tested after the cached division. If LocationHelper stores a location that arrives late, which seems likely, the next page picks it up through getInventoryDivision and gets its area at once. A late non-null division also resets the mark to 0 even though its own request has already gone, because it shows that locating works again. A null answer does not set the mark: it ends the wait by itself, and trying again next time is what happens today.

The parent exec call moves into sendRecommendRequest, because four places now need it: initAreaID, the timeout, the null answer and the direct path. initAreaID stays public, with the same signature and the same promise that it writes the area and then sends, since other code may call it. The comments that said the area is always added, or that the request starts in only one method, need to be brought into line, as does the constructor's remark about when params must be mutable.

One side effect deserves a check by hand. locate receives showProgress, so it may keep a progress indicator of its own on screen after the timeout has already started the request, and the two could overlap briefly. The pending timeout also holds the task, and with it the context, for up to five seconds after the user leaves the screen; the location callback already holds the task in the same way for an unbounded time, so I accept that.

Tests should pin down the number of requests and the area in the body. A null callback sends one request with the caller's area; silence sends one after five seconds, and a division that arrives later sends no second one; a quick division sends one with its code and leaves no timeout behind. For codes, level 3, level 4 with a parent, level 4 without one and an empty code each need a case. Finally, a second request inside the minute should go out without calling locate, and the static mark must be reset between tests.

@@ -1,15 +1,20 @@
 /*
  * Sends a recommendation request whose JSON body is the caller's parameter map, after first adding
- * an area code for the user's location. exec stores its arguments, then checkInventroyDivision
- * either uses the division cached by LocationHelper or, if there is none, locates the device
- * asynchronously. On both paths initAreaID writes the area and only then calls the parent exec,
- * which uses getServerUrl, builder and getTClass. paramFactory is a static helper that turns a
+ * an area code for the user's location where one can be found. exec stores its arguments, then
+ * checkInventroyDivision either uses the division cached by LocationHelper or, if there is none,
+ * locates the device asynchronously and waits a limited time for the answer. With a division,
+ * initAreaID writes the area and then sends; with none, the map is sent as it stands. Every path
+ * ends in sendRecommendRequest, which calls the parent exec, and that uses getServerUrl, builder
+ * and getTClass. paramFactory is a static helper that turns a
  * Param into such a map. The map passed to the constructor is kept rather than copied, so the
  * caller sees the added area entry.
  */
 package com.cyroza.ecmall.business.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -35,6 +40,15 @@
     public static String BIGDATAURL = "https://recommend.shop.example/api/rec";
 
 
+    /** How long a request waits for a location before it goes out without a division. */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    /** How long after such a timeout further requests go out without trying to locate. */
+    private static final long LOCATE_RETRY_MS = 60 * 1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last timeout, 0 if there was none or a division has arrived since. */
+    private static volatile long sLocateTimedOutAt;
+
     public boolean showProgress;
     private Map<String,String> mParams;
     private boolean mIsNeedNetWork;
@@ -42,8 +56,9 @@
     private InventoryDivision mInventoryDivision;
 
     /**
-     * params must be non-null and mutable whenever the location resolves to level 3 or 4, because
-     * initAreaID puts into it.
+     * params must be non-null and mutable whenever the location resolves to a level 3 or 4 division
+     * with a usable code, because initAreaID puts into it. An area already in params is what the
+     * request carries when the location gives none.
      */
     public FindSimilarTask(Context mContext, boolean showProgress,Map<String,String> params) {
         super(mContext, showProgress, false);
@@ -104,7 +119,7 @@
     @Override
     public void exec(boolean hasProgressDialog, final GTask.OnNoNetWorkListener onNoNetWorkListener) {
         // The flag and listener are kept in fields because the request may be sent later from the
-        // location callback.
+        // location callback, or from the timeout that stands in for it.
         mIsNeedNetWork = hasProgressDialog;
         mOnNoNetWorkListener = onNoNetWorkListener;
         checkInventroyDivision();
@@ -117,6 +132,9 @@
         mInventoryDivision = LocationHelper.getInstance(mContext).getInventoryDivision();
         if (mInventoryDivision != null) {
             initAreaID();
+        } else if (locateTimedOutRecently()) {
+            // Checked after the cache, so a location that came in late is still used.
+            sendRecommendRequest();
         } else {
             execInventoryDivisionTask();
         }
@@ -127,46 +145,103 @@
      * 获取三级四级地区码
      */
     public void initAreaID() {
-        // Levels other than 3 and 4 add no area, which leaves any area set by paramFactory in
-        // place; levels 3 and 4 overwrite it.
-        switch (mInventoryDivision.divisionLevel) {
+        String areaCode = findAreaCode(mInventoryDivision);
+        // Without a usable code any area set by paramFactory stays in place; otherwise it is
+        // overwritten.
+        if (!TextUtils.isEmpty(areaCode)) {
+            mParams.put("area", areaCode);
+        }
+        sendRecommendRequest();
+    }
+
+    /**
+     * Returns null for levels other than 3 and 4, and for a level 4 division without a parent.
+     */
+    private static String findAreaCode(InventoryDivision division) {
+        switch (division.divisionLevel) {
             case 4://四级地区编码或商圈编码
-                // At level 4 the parent division's code is used, so parentDivision must be set.
-                mParams.put("area",mInventoryDivision.parentDivision.divisionCode);
-                break;
+                // At level 4 the parent division's code is used.
+                return division.parentDivision == null ? null : division.parentDivision.divisionCode;
             case 3://三级地区编码
-                mParams.put("area",mInventoryDivision.divisionCode);
-                break;
-        }
-        // This is the only place the request is started, so on both the cached and the located
-        // path it runs after area resolution.
-        super.exec(mIsNeedNetWork, mOnNoNetWorkListener);
+                return division.divisionCode;
+            default:
+                return null;
+        }
     }
 
     /**
      * 获取详细地址地址 四级地区码或商圈编码
      */
     private void execInventoryDivisionTask() {
-        // Runs asynchronously with the coordinates held in AppState, and nothing is sent until the
-        // callback fires.
+        // Runs asynchronously with the coordinates held in AppState. The timeout is started first,
+        // so a callback that fires at once still finds it and cancels it.
+        final AreaLookup lookup = new AreaLookup();
+        lookup.start();
         LocationHelper.locate(mContext, showProgress, AppState.getInstance().latitude, AppState.getInstance().longitude, true, new InventoryDivisionListener() {
             @Override
             public void onInventoryDivision(LevelFourLocation levelFourLocation, InventoryDivision inventoryDivision) {
-                if (inventoryDivision != null) {
-                    mInventoryDivision = inventoryDivision;
-                    initAreaID();
-                } else {
-                    // With no division the request is never sent, and since onError is empty the
-                    // caller receives no result from this task.
-                    onError();
-                }
+                lookup.onLocated(inventoryDivision);
             }
         });
     }
 
 
-    private void onError() {
-
+    /**
+     * Every path ends here, with or without an area in mParams.
+     */
+    private void sendRecommendRequest() {
+        super.exec(mIsNeedNetWork, mOnNoNetWorkListener);
+    }
+
+    private static boolean locateTimedOutRecently() {
+        long timedOutAt = sLocateTimedOutAt;
+        return timedOutAt != 0 && SystemClock.elapsedRealtime() - timedOutAt < LOCATE_RETRY_MS;
+    }
+
+    /**
+     * One wait for a location. The callback or the timeout ends it, whichever comes first, and only
+     * the one that ends it sends the request.
+     */
+    private class AreaLookup implements Runnable {
+        private boolean mFinished;
+
+        void start() {
+            sMainHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                sLocateTimedOutAt = SystemClock.elapsedRealtime();
+                sendRecommendRequest();
+            }
+        }
+
+        void onLocated(InventoryDivision inventoryDivision) {
+            if (inventoryDivision != null) {
+                // Even a division that comes too late shows that locating works again.
+                sLocateTimedOutAt = 0;
+            }
+            if (!finish()) {
+                return;
+            }
+            if (inventoryDivision != null) {
+                mInventoryDivision = inventoryDivision;
+                initAreaID();
+            } else {
+                sendRecommendRequest();
+            }
+        }
+
+        // Synchronized because the callback may arrive on another thread than the timeout.
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            sMainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     @Override
@@ -177,7 +252,7 @@
 
     @Override
     public String builder() {
-        // Serialised at send time, so the body includes the area added by initAreaID.
+        // Serialised at send time, so the body includes the area if initAreaID added one.
         return JSON.toJSONString(mParams);
     }
 
@@ -206,6 +281,7 @@
         public String shopid;
         public String tag;
         public String imagesize;
+        /** Area the caller already knows; it is sent when the location yields no area code. */
         public String area;
         public int pageSize;
         public int currentPage;
